Once the wave-complete overlay is up, the only way out is to finish an ad. The "skip ads" button only shows a message, and tapping the darkened backdrop does nothing. The screen that owns the dialog also has no way to learn when the dialog has actually finished closing, so it cannot resume the game at the right moment.

Add an opt-in setting that lets a tap on the backdrop dismiss the overlay, and let the owner register something to run once the dialog is hidden. A dialog that is already closing must not close a second time or notify twice.

Today the constructor builds a full-size darkened image, `bg`, and adds it with `Q0(bg)`. It then builds two buttons and the `content` table. The only path to `slideOut()` is the continue button's ad callback, as its comment says: a click that never leads to a completed ad leaves the dialog in place. `slideOut()` adds a sequence to `content` that runs `m1.a_2.k(0, -Y().e0(), 0.5f)` and then a runnable that calls `K0(false)`. Nothing else happens when the dialog goes away, and no state records that it is on its way out.

There are two gaps here. First, a player who does not want an ad has no gesture to leave. Tapping outside the panel is the usual way to dismiss an overlay, but `bg` has no listener. Second, the owner (HudScreen keeps the dialog in `waveCompleteDialog`) has no hook for the moment the dialog is hidden. So anything that should follow the close, such as starting the next wave, has to guess at timing or poll visibility.

For the backdrop I attach the same kind of listener the buttons use, `D(new o1.d_2() { ... l(...) })`, to `bg`. It calls `slideOut()`, but only when a new boolean option is on. The option defaults to off so that the current behaviour, where the only exit is through the ad, stays exactly as it is unless the owner asks for it. A setter turns it on. Because `content` is added after `bg`, taps on the buttons probably land on the buttons and not on the backdrop. That ordering still has to be checked on a device, but it matches how the layers are stacked here.

For the close notification I add a `Runnable` field with a setter. It is run inside the existing completion runnable, right after `K0(false)`, so the owner hears about the close only when the dialog is really hidden and never at the start of the slide. I chose a plain `Runnable` over a new listener interface because the file already passes `Runnable`s around for the ad callback and the deferred call. A single nullable field is enough for one owner, and passing `null` clears it.

Once there are two ways into `slideOut()`, overlap becomes possible. The backdrop could be tapped twice within the half-second animation. The ad callback could also arrive while a backdrop dismissal is still sliding. In the present code each call adds another sequence to `content`, so the move runs again and `K0(false)` runs twice. With a close listener in place, the owner would also be notified twice, which could start two waves. So I add a `closing` flag. `slideOut()` returns at once while it is set, and the completion runnable clears it after hiding. I clear it on completion and not in `onShow()` on purpose. `onShow()` is empty, and I cannot be sure every path that shows the dialog calls it. If it were skipped, a flag left set would silently break the ad path on the next wave.

Some examples. With the option off, a backdrop tap now reaches the new listener, finds the flag false, and does nothing, which matches today. With the option on, the same tap calls `slideOut()`: `closing` becomes true, the slide sequence is added, and after 0.5 seconds `K0(false)` runs, `closing` goes back to false, and the close listener runs once. Two `slideOut()` calls within that half second currently produce two sequences and two hides. Under the new lines the second call returns early, so there is exactly one hide and one notification.

Some comments become false and need mending. The note in the continue listener says slideOut runs only from the ad callback; that is now true only of this button, so I reword it to say so. The class doc and the `slideOut()` doc gain a sentence each, covering the backdrop option, the notification, and the fact that repeated calls are ignored while closing. The skip button's comment stays accurate, since its handler still only shows the message.

Callers are unaffected. The constructor signature, `onShow()` and `slideOut()` keep their names and parameters, and HudScreen's `new WaveCompleteDialog(b0(), Q())` compiles and behaves as before until it opts in. The only visible difference for an existing caller comes from the re-entry guard: a second `slideOut()` during the animation now does nothing instead of queueing another slide.

A test should pin down four things. Calling `slideOut()` twice in a row runs the close listener exactly once. After the animation completes, a further `slideOut()` works again. With the backdrop option off, a simulated click on the background leaves the dialog visible. With it on, the same click hides the dialog and fires the listener.

@@ -6,6 +6,8 @@
 
 /**
  * Overlay shown after a wave offering to continue with an ad or to skip ads.
+ * Optionally, a tap on the darkened background dismisses it, and the owner can be
+ * notified once the dialog has finished closing.
  */
 public class WaveCompleteDialog extends l1.e_2 {
     private final n1.a_2 continueAdButton;
@@ -13,6 +15,12 @@
     private final n1.a_2 skipAdButton;
     private final n1.d_2 adIcon;
     private final n1.e_2 continueLabel;
+    /** Run after the dialog has slid out and been hidden; may be null. */
+    private Runnable onClosed;
+    /** When true, tapping the darkened background dismisses the dialog. Off by default. */
+    private boolean dismissOnBackgroundTap;
+    /** Set while the slide-out animation is running, so it is not started twice. */
+    private boolean closing;
     public WaveCompleteDialog(float w, float h) {
         G0(w, h);
         K0(false);
@@ -21,6 +29,14 @@
         bg.v0(0, 0, 0, 0.5f);
         bg.S0(true);
         Q0(bg);
+        bg.D(new o1.d_2() {
+            @Override
+            public void l(l1.f_2 event, float x, float y) {
+                if (dismissOnBackgroundTap) {
+                    slideOut();
+                }
+            }
+        });
 
         // ── "Continue with ad" button ─────────────────────────────
         continueAdButton = new n1.a_2(UiAssets.skinButtonUp, UiAssets.skinButtonDown);
@@ -38,8 +54,8 @@
                 GameManager.inputManager.showAd(new Runnable() {
                     @Override
                     public void run() {
-                        // slideOut runs only from the ad callback, so a click that never leads to
-                        // a completed ad leaves the dialog in place.
+                        // From this button, slideOut runs only from the ad callback, so a click that
+                        // never leads to a completed ad leaves the dialog in place.
                         y0.i_2.a.y(new Runnable() {
                             @Override
                             public void run() {
@@ -71,16 +87,37 @@
     public void onShow() {
     }
 
-    /** Animates the content away, then hides the dialog. */
+    /**
+     * Animates the content away, then hides the dialog and runs the close listener.
+     * Calls made while the dialog is already closing are ignored.
+     */
     public void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         content.B(m1.a_2.p(
             m1.a_2.k(0, -Y().e0(), 0.5f),
             m1.a_2.o(new java.lang.Runnable() {
                 @Override
                 public void run() {
                     K0(false);
+                    closing = false;
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             })
         ));
     }
+
+    /** Sets what runs once the dialog has finished closing; null clears it. */
+    public void setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
+    /** Enables or disables dismissing the dialog by tapping the darkened background. */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
 }
